The connected screen's time counter goes back to zero whenever the screen is rebuilt, for example when the phone is rotated or the system theme changes, although the VPN connection never stopped. The count should carry on from where it was when the system recreates the panel, so users can trust it as the time since connecting. A newly opened panel must still start from zero.

The panel measures its count from connectedAt, and onViewCreated sets that field to System.currentTimeMillis() every time it runs. The comment on the field says as much: the count starts over each time the view is rebuilt. That is wrong for a screen meant to show the time since connecting. A rotation, a theme switch or a font size change recreates the activity by default, the fragment comes back as a new instance with a new view, and the start moment is replaced although nothing happened to the connection.

Take a panel whose view is first created at 1,000,000 ms and whose activity is recreated at 1,125,000 ms. Today connectedAt becomes 1,125,000, so five seconds later the count stands at 5 seconds. With the start moment carried over, connectedAt is 1,000,000 again and the same instant gives 130 seconds. A panel opened for the first time at 1,125,000 receives no saved state and starts from 1,125,000 in both cases.

The fix is to write the start moment into the fragment's saved state and read it back in onViewCreated, which already receives that bundle and ignores it. The obvious shortcut would be to set the field only while it is still 0L, but that fails twice. A recreated activity gets a new fragment instance, whose field is 0L anyway. And if one panel object is ever used again for a later connection, it would keep the earlier connection's start. The bundle separates the two situations: it holds the moment only when the system is restoring this panel. I keep the wall clock value as it is, since it stays meaningful if the process is killed and restored in between, and how time is measured is not the problem here.

Two edge cases matter. A bundle can be present without my entry in it, so the read falls back to the current time, exactly as when there is no bundle. Also, state can be saved for a panel whose view was never created, where connectedAt is still 0L. Storing that would later show a count running from 1970, so the zero is skipped. Restoring happens in onViewCreated, before onResume starts the timer, so the first tick already works from the right moment. The comments that describe the count as starting with the view have to be corrected too.

HomeActivity constructs PanelFragment itself. If it puts a fresh panel in the container even while being recreated, that panel has no saved state and still starts from zero, so this has to be checked on a rotation. A test should recreate the activity with the panel up, after some time has passed, and assert that the count continues. A second one should open a new panel and assert that it begins at zero.

@@ -1,6 +1,6 @@
 /*
- * Connected screen: it shows the stored server's name and flag, counts the time since the view was
- * created, and asks for confirmation before stopping the VPN service. A java.util.Timer ticks
+ * Connected screen: it shows the stored server's name and flag, counts the time since the panel
+ * opened, and asks for confirmation before stopping the VPN service. A java.util.Timer ticks
  * every second on its own thread and posts the text to the UI thread. The timer starts in onResume
  * and is cancelled in onDestroyView through closeStuffs. The rewarded ad is requested once the
  * view exists, if the server turns it on and it hasn't been shown yet.
@@ -32,10 +32,16 @@
     private val binding get() = _binding!!
     private var timer: Timer? = null
     /**
-     * Set when the view is created, so the count starts over each time the panel's view is
-     * rebuilt.
+     * The moment the count runs from, in wall clock milliseconds. It goes through the saved state,
+     * so the count carries on when the system recreates the panel; a newly opened panel starts
+     * from zero. 0 until the view is first created.
      */
     private var connectedAt = 0L
+
+    private companion object {
+        /** Saved state entry that holds [connectedAt]. */
+        const val KEY_CONNECTED_AT = "connected_at"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPanelBinding.inflate(inflater, container, false)
@@ -45,13 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getHomeActivity().hideSettings()
-        connectedAt = System.currentTimeMillis()
+        // Without a saved moment, be it no bundle or a bundle that lacks the entry, the count
+        // starts now.
+        val now = System.currentTimeMillis()
+        connectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT, now) ?: now
         // Null when nothing is stored or its config can't be read, which leaves the name blank.
         val remarks = MmkvManager.getSelectServer()?.let { MmkvManager.decodeServerConfig(it) }?.remarks
         binding.txtServer.text = remarks?.uppercase()
         binding.imgServer.setImageResource(requireContext().getImageId(getCountryName(remarks)))
         binding.btnDisconnect.setOnClickListener { confirmDisconnect() }
         showRewardedAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; a stored 0 would later count from
+        // 1970.
+        if (connectedAt != 0L) outState.putLong(KEY_CONNECTED_AT, connectedAt)
     }
 
     override fun onResume() {
